A parameter that takes its value from another parameter through parameterRef only gets its text normalised when its declared data type is a date. Eight-character text such as 20240331 becomes an xs:date. A parameter declared as xs:dateTime that references compact text such as 20240331153000 gets the raw string back, so anything comparing or formatting it as a dateTime fails or misbehaves. Referenced values declared as dateTime should be normalised the same way dates already are, and a value that is already a dateTime should be kept as it is.

Today evaluateWithContext looks up the referenced name in the VariationContext and passes whatever it finds through convertDate before wrapping it in a ResultSequence. convertDate only acts when _datatype is set and is not "xpath", and then only when the local part of getDataType() is "date". In that branch a value already typed xs:date (or a subtype) is wrapped into a sequence. Eight-character text is split 4/2/2, joined with dashes and parsed with Date.parseDate into a SingleMoment of XQItemType.DATE. Any other length is returned untouched.

Every other data type falls straight through to the final return. A parameter declared with a dateTime type therefore gets the referenced item exactly as stored. When the referenced parameter holds text like "20240331153000", the result is an untyped string, not an xs:dateTime. The literal branch further down in evaluateWithContext already knows how to build a DATE_TIME moment from a lexical value with DateTime.parseDateTime. So the file plainly treats dateTime as a first-class type everywhere except in the reference path.

I want convertDate to gain a sibling branch for the local part "dateTime" that mirrors the date branch. If the value already matches XQItemType.DATE_TIME, it is wrapped with toSequence as the date case does. Fourteen-character text YYYYMMDDhhmmss is rewritten as YYYY-MM-DDThh:mm:ss and parsed into a SingleMoment with XQItemType.DATE_TIME. Eight-character text is the same compact date form the date branch accepts, so for a dateTime parameter I read it as midnight of that day, YYYY-MM-DDT00:00:00. That is the least surprising reading when the source only carries a day. Any other length is returned unchanged, just as the date branch does, so text already in full lexical form passes through.

I considered folding both types into one generic "compact moment" routine keyed on length. But the date branch has an exact, documented contract: only length 8, kept as xs:date. Mixing the two would make it easy to turn a 14-character string into a date by accident. Keeping a separate else-if on the local part, with the dateTime logic in its own private helper, leaves the date path's behaviour identical. It also keeps convertDate readable. The dateTime helper is long enough, with three length cases, that inlining it into the already deep nesting of convertDate would hurt.

The 4/2/2 splitting now happens in two places, so I pull it into a small static helper that turns the first eight characters into YYYY-MM-DD. The date branch switches to it. That changes nothing there, because the branch only reaches the split when the length is exactly 8, where substring(6) and substring(6, 8) are the same.

Errors keep the existing policy. The dateTime helper lets parse failures propagate, and because it is called inside convertDate's try block, the catch logs "out: " plus the name and value and then returns the original value. I assign the helper's result back to value only on success, so a failed parse leaves value as it was, which matches the comment on the date branch saying the catch leaves the original value to be returned. The helper declares throws Exception. That is simplest, since getString on an item may throw, and the caller catches Exception anyway.

The namespace of the data type is still ignored. The comment above the check says only the local name matters, and I extend it to name both "date" and "dateTime" so it stays true. The class-level Chinese Javadoc, the convertDate Javadoc and the file header all describe the conversion as date-only. I update each of them to mention the dateTime forms so the documentation matches what the code does.

Take a reference holding the string "20240331153000" and a parameter declared as xs:dateTime. Today convertDate finds the local part "dateTime", skips the only branch and returns the string item, so evaluateWithContext yields a one-item sequence containing the string "20240331153000". With the new branch the text has length 14 and becomes "2024-03-31T15:30:00", so the result is a single xs:dateTime moment. For "20240331" under the same declaration, today's result is again the raw string. Afterwards it is the dateTime 2024-03-31T00:00:00. A declared xs:date with "20240331" gives xs:date 2024-03-31 both before and after.

Some edge cases need care. A referenced value that is an xs:date, while the parameter is declared dateTime, has a string form like "2024-03-31", length 10. It falls into the "other length" case and is returned unchanged. I do not widen a date to a dateTime silently here, since that would be a new typing rule nobody asked for. Text with the right length but non-digits, such as "2024033115300x", reaches DateTime.parseDateTime and should fail there, landing in the catch and returning the original value. An impossible time like hour 25 probably behaves the same, though that depends on how strict parseDateTime is and still has to be checked. matchesType rewinds a sequence cursor in its finally block, so getString after the type check reads from the start, as in the date path.

Nothing changes for callers of the class. The public methods resolveParameterRef and resolveName, the EMPTY_ARRAY constant and the constructor are untouched. The only observable difference is that dateTime-declared references with 8 or 14 character text now come back as typed xs:dateTime sequences instead of strings. A parameter whose _datatype is "xpath" or empty still skips conversion entirely, because the outer guard is unchanged. The fallback to the value expression is still used only when there is no reference or the lookup yields null.

A test should pin the new branch and guard the old one. A string reference of 14 digits under xs:dateTime should yield one item whose type is DATE_TIME and whose string is 2024-03-31T15:30:00. Eight digits under xs:dateTime should yield midnight. A value already typed xs:dateTime should come back as the same item in a sequence. Text of length 10 or with bad characters should come back unchanged. And "20240331" under xs:date must still yield the same xs:date as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a parameter's value from another named parameter before falling back to evaluating its
  * own value expression. evaluateWithContext first looks up parameterRef in the VariationContext,
- * where a value found under a date data type is normalised: a date-typed value is kept and
- * eight-character text is rebuilt as an xs:date. If the reference yields nothing, the value text
+ * where a value found under a date or dateTime data type is normalised: a value already of that
+ * type is kept, eight-character text is rebuilt as an xs:date (or as an xs:dateTime at midnight)
+ * and fourteen-character text is rebuilt as an xs:dateTime. If the reference yields nothing, the
+ * value text
  * is handled as in ExpressionParameter, either parsed as an XML Schema literal or compiled and
  * evaluated with variables bound from the recognition result. Names are resolved to QNames through
  * this element's prefixes and cached.
@@ -37,7 +39,7 @@
 
 /**
  * 参数值引用另一个参数（parameterRef 属性），引用不到值时按值表达式计算。
- * 有些值需要转换，如 8 位日期文本转换成 xs:date
+ * 有些值需要转换，如 8 位日期文本转换成 xs:date，14 位日期时间文本转换成 xs:dateTime
  *
  */
 class ParameterReference extends ExpressionParameter
@@ -175,7 +177,8 @@
 	}
 
 	/** 
-	 * 数据类型为 date 时，把 8 位日期文本转换成 xs:date 序列，其他情况原样返回。
+	 * 数据类型为 date 时，把 8 位日期文本转换成 xs:date 序列；
+	 * 数据类型为 dateTime 时，把 14 位或 8 位文本转换成 xs:dateTime 序列；其他情况原样返回。
 	 * @param value 引用到的值
 	 * @return 转换后的值
 	 */
@@ -185,7 +188,7 @@
 			return null;
 		
 		// Only a declared data type other than "xpath" triggers conversion; the type's namespace
-		// is not checked, only its local name "date".
+		// is not checked, only its local name "date" or "dateTime".
 		if (!"xpath".equals(_datatype) && !StringUtils.isEmpty(_datatype))
 		{
 			try
@@ -213,8 +216,14 @@
 						// Eight characters YYYYMMDD are split 4/2/2 and rejoined as YYYY-MM-DD
 						// before parsing; if parsing fails, the catch below leaves the original
 						// value to be returned.
-						Date date = Date.parseDate(dateText.substring(0, 4) + "-" + dateText.substring(4,6) + "-" + dateText.substring(6));
+						Date date = Date.parseDate(toDateText(dateText));
 						value = toSequence(new SingleMoment(date, XQItemType.DATE));
+					}
+					else if ("dateTime".equals(dataType.getLocalPart()))
+					{
+						// A failed parse reaches the catch below before value is reassigned, so
+						// the original value is returned.
+						value = toDateTime(value);
 					}
 				}
 			}
@@ -227,6 +236,46 @@
 		return value;
 	}
 	
+	
+	/**
+	 * 数据类型为 dateTime 时：已是 xs:dateTime 的值转成序列；14 位文本 YYYYMMDDhhmmss 转换成 xs:dateTime，
+	 * 8 位文本 YYYYMMDD 按当天 00:00:00 转换，其他原样返回。
+	 * Parse failures propagate to convertDate, whose catch returns the original value.
+	 */
+	private Item toDateTime(Item value) throws Exception
+	{
+		if (this.matchesType(value, XQItemType.DATE_TIME))
+		{
+			return toSequence(value);
+		}
+		
+		String text = value.getString();
+		String lexical;
+		if (text.length() == 14)
+		{
+			lexical = toDateText(text) + "T" + text.substring(8, 10) + ":" + text.substring(10, 12) + ":" + text.substring(12);
+		}
+		else if (text.length() == 8)
+		{
+			lexical = toDateText(text) + "T00:00:00";
+		}
+		else
+		{
+			// Text of any other length is returned unchanged, for example text already
+			// in YYYY-MM-DDThh:mm:ss form.
+			return value;
+		}
+		
+		return toSequence(new SingleMoment(DateTime.parseDateTime(lexical), XQItemType.DATE_TIME));
+	}
+	
+	/**
+	 * Rewrites the first eight characters YYYYMMDD as YYYY-MM-DD.
+	 */
+	private static String toDateText(String compact)
+	{
+		return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
+	}
 	
 	/**
 	 * The reference wins whenever it yields a value; the value expression is used only when there
